Company profile text on a product, such as website, description, address, phone or ceo, reaches callers exactly as the server sends it. When a value is an empty or whitespace-only string, the property is non-null but has nothing to show, so each consumer needs a blank check on top of its null check. Offer an opt-in way to read a product in which blank profile text, from sector through employees, comes back as null. Existing use of ProductReader must keep returning the same values, and identifiers, names and listing properties must not be affected in either case.

ProductReader builds a Product2 by reading each property from a fixed index of the field array. The company profile strings, from sector at field[6] to employees at field[18], all go straight through readString, and the result is handed to the constructor untouched. These properties are nullable, so null already means that there is no value. An empty or whitespace-only string is a second way of saying the same thing, and the reader does nothing to merge the two. A screen that hides a row when website is null still shows an empty row when website is "".

The merge belongs here because this is the one place where all thirteen profile properties are read together. It cannot simply become the default, though. TransactionsListItemReader uses ProductReader, and turning "" into null under it would change what it gets today, possibly in code that tells the two apart. So I want a second reader that a caller picks deliberately, while the plain one keeps passing raw strings. Moving any caller over to it is a separate decision.

For the shape of the option, the marketStatus line is a useful guide: it passes PriceReader.ProductDetailsPrice, a reader nested under another reader's name. I follow that with BlankProfileAsNull inside ProductReader, also a function from ResponseReader to Product2, so it can be passed wherever a reader of that type is expected. Adding a parameter to invoke would not work as well, because the object has to stay a one-argument function. Copying the whole constructor call into a second object would be worse, since the argument order is tied to field indices and two copies could drift apart. Instead, both invoke functions delegate to one private read function that takes a blankProfileAsNull flag.

The per-property decision sits in a small private extension, readProfileString. It calls readString once with the same field and replaces the value with null only when the flag is set and the value is null or blank. Otherwise it returns the value as it came. It does not trim, so a description with leading spaces keeps them in both readers. The underlying read still happens for every field and in the same order, so anything in the Apollo runtime that observes reads probably notices no difference, though I would check that if the normalized cache is in use.

Take a response where website is "", city is "  " and ceo is "Jane". Under the present lines the product has website "", city "  " and ceo "Jane". ProductReader still gives exactly that, because the flag is false and the condition short-circuits. BlankProfileAsNull gives website null, city null and ceo "Jane". If fax is missing, readString returns null and both readers give null.

The boundary of the group needs care. I include sector, industry and country along with the address and contact properties, because they describe the company, and a blank country beside a null city would be odd. Name, shortName and exchange before the group stay on readString, as do cusip, isin and figi after it, since a blank there may point to a data problem that should not be hidden behind null. For the same reason listingSummary stays as it is: it describes the listing, not the company. One consequence is that a Product2 read through the new reader no longer records whether the server sent a blank or nothing, which is the point of choosing it.

A test should feed one response through both readers. It should pin down that ProductReader preserves "" and whitespace, and that BlankProfileAsNull returns null for them at both ends of the group, sector and employees. It should also check that non-blank text is identical in both, and that a blank exchange and a blank cusip survive in the new reader, so that the group cannot widen by accident. The indices do not move, so a distinct value per profile property would also catch a slip in the rewritten arguments.

@@ -4,7 +4,8 @@
  * PriceReader. Each property is read from a fixed index of Product2.FIELDS, so the argument order
  * here must follow the order of that array. Shifting an index reads the wrong field or fails a
  * cast. TransactionsListItemReader calls this reader for each element of the timeline's
- * transactions list.
+ * transactions list. ProductReader.BlankProfileAsNull builds the same object, but turns blank
+ * company profile text into null.
  */
 package com.sc.feature_portfolio.apollo
 
@@ -13,7 +14,19 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 
 object ProductReader : (ResponseReader) -> ProductDetailsQuery.Product2 {
-    override fun invoke(reader: ResponseReader): ProductDetailsQuery.Product2 = reader.run {
+    // Reads blank company profile strings, sector through employees, as null.
+    object BlankProfileAsNull : (ResponseReader) -> ProductDetailsQuery.Product2 {
+        override fun invoke(reader: ResponseReader): ProductDetailsQuery.Product2 =
+            read(reader, blankProfileAsNull = true)
+    }
+
+    override fun invoke(reader: ResponseReader): ProductDetailsQuery.Product2 =
+        read(reader, blankProfileAsNull = false)
+
+    private fun read(
+        reader: ResponseReader,
+        blankProfileAsNull: Boolean
+    ): ProductDetailsQuery.Product2 = reader.run {
         // id is read through the custom-type path, so field[1] must be a
         // ResponseField.CustomTypeField, or the cast throws.
         val field = ProductDetailsQuery.Product2.FIELDS
@@ -27,19 +40,19 @@
             name = readString(field[3]),
             shortName = readString(field[4]),
             exchange = readString(field[5]),
-            sector = readString(field[6]),
-            industry = readString(field[7]),
-            country = readString(field[8]),
-            website = readString(field[9]),
-            description = readString(field[10]),
-            address = readString(field[11]),
-            city = readString(field[12]),
-            state = readString(field[13]),
-            zip = readString(field[14]),
-            phone = readString(field[15]),
-            fax = readString(field[16]),
-            ceo = readString(field[17]),
-            employees = readString(field[18]),
+            sector = readProfileString(field[6], blankProfileAsNull),
+            industry = readProfileString(field[7], blankProfileAsNull),
+            country = readProfileString(field[8], blankProfileAsNull),
+            website = readProfileString(field[9], blankProfileAsNull),
+            description = readProfileString(field[10], blankProfileAsNull),
+            address = readProfileString(field[11], blankProfileAsNull),
+            city = readProfileString(field[12], blankProfileAsNull),
+            state = readProfileString(field[13], blankProfileAsNull),
+            zip = readProfileString(field[14], blankProfileAsNull),
+            phone = readProfileString(field[15], blankProfileAsNull),
+            fax = readProfileString(field[16], blankProfileAsNull),
+            ceo = readProfileString(field[17], blankProfileAsNull),
+            employees = readProfileString(field[18], blankProfileAsNull),
             cusip = readString(field[19]),
             isin = readString(field[20]),
             figi = readString(field[21]),
@@ -59,4 +72,9 @@
             marketStatus = readObject<ProductDetailsQuery.Price>(field[35], PriceReader.ProductDetailsPrice)
         )
     }
+
+    private fun ResponseReader.readProfileString(field: ResponseField, blankAsNull: Boolean): String? {
+        val value = readString(field)
+        return if (blankAsNull && value.isNullOrBlank()) null else value
+    }
 }
